A vault keeps the user name it is created with as its owner, but callers have no way to get that name back from the vault. Let them ask an open vault who its owner is, so they need not keep a separate copy.

The comment on create says that a given user name is kept as the vault's owner, but the read path cannot reach it. get always looks under VALUE_PREFIX + entry, so no entry name a caller passes leads to the owner, which has its own preference name, USER_ENTRY. If a vault is created for "anna", get("__user") looks for "v___user" and normally returns null. The name is stored and then stays out of reach.

I add ownerName(), which reads USER_ENTRY and returns "anna" for that vault while it is open. I do not want get to recognise a special entry name, because a caller may already store a value under that name and would then get a different result. Returning the app's stored user name is no substitute either: that is one name for the whole app, whereas the owner belongs to a single vault.

Reading the owner takes the same steps as get: take the key, fetch the stored text and decrypt it. I move these steps into a private readStored that takes the full preference name, so both reads follow the same rules. get keeps its null check on entry and passes VALUE_PREFIX + entry. Checking entry before the key changes nothing for callers, since either check gives null. The stored format is untouched, so an existing vault that already has an owner can return it too.

ownerName() returns null when the vault is closed and also when it was created without a user name. The second case is a normal one, because the app creates its device-key vaults with a null name. The comment has to mention both cases, since the result alone does not tell them apart. A test should create a vault with a name and expect that name, close it and expect null, then reopen it and expect the name again. It should also cover a vault created with a null name, and check that get still returns a stored value and gives null for a null entry.

@@ -57,7 +57,7 @@
 
     /**
      * Sets a new vault up under [key] and [uuid] and leaves it open. The user name, when given, is
-     * kept as the vault's owner and as the app's stored user name.
+     * kept as the vault's owner, which [ownerName] returns, and as the app's stored user name.
      *
      * @return false when the vault already exists or no key is given
      */
@@ -111,12 +111,16 @@
         key = null
     }
 
+    /**
+     * The user name the vault was created with; null when it was created without one or the vault
+     * is not open.
+     */
+    open fun ownerName(): String? = readStored(USER_ENTRY)
+
     /** The value stored under [entry]; null when there is none or the vault is not open. */
     open fun get(entry: String?): String? {
-        val k = key ?: return null
         if (entry == null) return null
-        val stored = prefs().getString(VALUE_PREFIX + entry, null) ?: return null
-        return decrypt(k, stored)
+        return readStored(VALUE_PREFIX + entry)
     }
 
     open fun getValue(entry: String?): String? = get(entry)
@@ -143,6 +147,13 @@
     /** True when the vault is open and holds at least one stored value. */
     open fun hasCredentials(): Boolean =
         isOpen() && prefs().all.keys.any { it.startsWith(VALUE_PREFIX) }
+
+    /** The plain text saved under [prefName]; null when there is none or the vault is not open. */
+    private fun readStored(prefName: String): String? {
+        val k = key ?: return null
+        val stored = prefs().getString(prefName, null) ?: return null
+        return decrypt(k, stored)
+    }
 
     private fun prefs(): SharedPreferences =
         CryptoUtils.getContext().getSharedPreferences(PREFS_PREFIX + name, Context.MODE_PRIVATE)
